While a login request is running, the sign-in form looks idle. Both fields and all buttons stay active, a second tap on sign-in silently restarts the request, and a request cannot be given up without leaving the screen. Returning to the screen also replaces the username being signed in with the last known one.

While a login runs, the fields and the registration and reset buttons should be locked, the username should stay as entered, and the sign-in button should offer to cancel. An accidental double tap must not cancel. After a cancel or an answer the form is usable again, and a cancelled login's late answer has no effect.

The weakness is that nothing on this screen reflects a running login. `validateUser` cancels the old `loginTask`, builds a `LoginRequest`, hands an anonymous `ResultOrErrorCallback` to `doLogin` and stores the returned `Task`. None of these steps touches the form. On a slow connection the user sees the same fields and buttons as before the tap, and the natural response is to tap again, which throws the first request away and starts over.

The `Task` alone cannot tell me whether a login is running. `loginTask` is assigned after `doLogin` returns and is never cleared when an answer arrives, so a non-null value only means that some login was once started. I need a separate piece of state that is set when an attempt starts and cleared when that attempt ends, whether by an answer or by a cancel.

I use the callback object itself as that state. A nullable `pendingLogin` holds the callback whose answer is still awaited, and null means that no login runs. A plain Boolean would drive the display equally well, but it could not tell an answer to the current attempt from a late answer to an earlier one. Comparing the callback by identity covers both questions with one field, so the two cannot drift apart.

Both callback methods therefore first ask `finishLogin(this)`. If the callback is not the pending one, the answer is dropped before any dialog, keyboard or navigation call. If it is the pending one, the state is cleared, the form is unlocked, and the existing handling continues. I do not know whether `Task.cancel` guarantees that no callback follows, and this check means the form does not depend on it. It cannot undo a login that the service has already completed, so what cancelling does inside the service still has to be checked.

Simply disabling the sign-in button would be shorter, but it would take something away. Today a user who notices a typing error can correct it and tap again, and the old request is cancelled. With every control locked, the same user would have to wait for the request to end. Turning the button into a cancel button keeps a way out. Its temporary label comes from `android.R.string.cancel`, a platform string that is already translated, so no new resource is needed.

That choice brings a trap. Suppose the user taps sign-in at 1000 ms and, by accident, again at 1150 ms. Under the present listener the second tap runs `onSignIn` again, and with both fields filled it restarts the request, so a login is still under way afterwards. With a plain cancel button, the second tap would stop the login and the user would be left wondering why nothing happened.

So `onCancelLogin` compares the time since the start with `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. In the example 150 ms have passed, so the second tap is ignored and the first request keeps running. A tap at 2500 ms is 1500 ms after the start, so it cancels. I take the times from `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is changed.

The order in `validateUser` matters. I set `pendingLogin` and lock the form before calling `doLogin`, not after it. If the service ever answers before `doLogin` returns, the callback must already be the pending one. Otherwise its answer would be dropped, and the form would then be locked for a login that had already ended. The opening `loginTask?.cancel()` becomes `cancelLogin()`, so a sign-in that arrives by another route, such as the keyboard's done action mentioned in the header comment, still replaces the running attempt.

`onResume` needs attention as well. It sets the username field to `lastKnownUsername` on every resume. If the last known name is `user1` and the user signs in as `user2`, then switches to another app and comes back while the request runs, the field now shows `user1`. If an error follows, the dialog appears above a name that was never sent. With the new condition the field keeps `user2` as long as a login is pending. When none is pending, the resume fills the field exactly as it does now.

The fragment's view can probably be destroyed and created again while the fragment stays attached, for example when it sits on the back stack. For that reason `updateLoginUi` returns early when `view` is null, where `requireView()` would throw if an answer arrived in between. It is also called at the end of `onViewCreated`, so a newly inflated form shows the correct state for a login that is still running. The original button label is read from the button just before that call, when a freshly inflated button still has the text from its layout.

Detaching already cancels the task, and `onDetach` now goes through `cancelLogin()` so that it clears the pending callback too. A result that arrives after the fragment is detached is then dropped at the first check, before `hideKeyboard()` runs. The comment in `onResult` says that in this case nothing happens after the keyboard is hidden. That is no longer accurate, so I reword it. The null check on `activity` stays, since it costs nothing and protects the cast result.

The registration and reset buttons are locked together with the fields. Leaving them active would let the user open another page while a login is running, and a later success would then call `openSidebarOnLogin()` on top of it. A user who wants one of those pages cancels first and then taps the button. The cancel tap itself is not tracked: the existing click name describes a sign-in, and reporting a cancel under it would distort the numbers.

`LoginFragment` creates the fragment with its empty constructor, calls `setControllerCallback`, looks it up by container id and checks its type, and none of that changes. All the new members are private. The request still carries the same username and password, and the dialogs for errors keep their conditions and texts.

A test should use a fake login service that keeps the callback. It should check that the fields and the two other buttons are disabled after sign-in, that a second tap 150 ms later does not cancel, and that a tap 1500 ms later does cancel and restores the original label. It should also deliver an error to the cancelled callback and expect no dialog, start a second login and confirm that an answer to the first does not unlock the form, and resume during a pending login to confirm that the typed username survives. Finally, a callback that answers from inside `doLogin` should leave the form unlocked.

@@ -4,7 +4,9 @@
  * then builds a ValidationContext and registers one EditTextValidator per field through setup.
  * Sign-in starts from the button or the keyboard's done action, validates every field and only
  * then calls validateUser. validateUser keeps its Task so that a new attempt or detaching cancels
- * the old one. Registration and reset go through the LoginFragmentCallbacks set from outside.
+ * the old one. While a login runs, the fields and the other two buttons are locked and the sign-in
+ * button cancels the request; only the answer to the pending login is handled. Registration and
+ * reset go through the LoginFragmentCallbacks set from outside.
  */
 package de.dallera.app.fragments.account
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -47,10 +51,27 @@
      */
     private var controllerCallback: LoginFragmentCallbacks? = null
     /**
-     * The running login request, cancelled before a new one starts and again when the fragment
-     * detaches.
+     * The running login request, cancelled before a new one starts, when the user gives it up and
+     * again when the fragment detaches.
      */
     private var loginTask: Task? = null
+
+    /**
+     * The callback whose answer is still awaited, or null while no login runs. An answer that
+     * reaches any other callback is dropped.
+     */
+    private var pendingLogin: ResultOrErrorCallback<Boolean, RestError<HermesValidationError>>? = null
+
+    /**
+     * When the latest login started, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var loginStartedAt = 0L
+
+    /**
+     * The label that the layout gives the sign-in button, put back when the button stops offering
+     * to cancel.
+     */
+    private var signInLabel: CharSequence? = null
 
     /**
      * Created in createValidationContext before setup runs, because setup adds each validator to
@@ -154,7 +175,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        loginTask?.cancel()
+        cancelLogin()
     }
 
     override fun onResume() {
@@ -163,8 +184,11 @@
         Utils.nonNull(application)
 
         // Runs on every resume, so the username field is overwritten with the last known username
-        // each time the fragment comes back.
-        username!!.setText(application!!.loginService.lastKnownUsername)
+        // each time the fragment comes back. Only while a login runs does the field keep the name
+        // that was sent.
+        if (pendingLogin == null) {
+            username!!.setText(application!!.loginService.lastKnownUsername)
+        }
     }
 
     override fun onStart() {
@@ -192,6 +216,11 @@
         })
         requireView().findViewById<Button>(R.id.btnSignIn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (pendingLogin != null) {
+                    onCancelLogin()
+                    return
+                }
+
                 trackClick(getString(R.string.caldalin_click_login_sign_in))
                 hideKeyboard()
                 onSignIn()
@@ -202,11 +231,16 @@
         // inflated view.
         createViewComponents()
         createValidationContext(view)
+
+        // A login may still be running from before the view was created again, so the new form has
+        // to show that state.
+        signInLabel = requireView().findViewById<Button>(R.id.btnSignIn).text
+        updateLoginUi()
     }
 
     private fun validateUser() {
         Utils.nonNull(application)
-        loginTask?.cancel()
+        cancelLogin()
         // Strips every character up to and including space from both ends, so tabs and control
         // characters go as well; the password below is sent unchanged.
         val userName = username!!.text.toString().trim { it <= ' ' }
@@ -215,8 +249,12 @@
 
         val request = LoginRequest(userName, passWord)
 
-        loginTask = application!!.loginService.doLogin(activity, request, object : ResultOrErrorCallback<Boolean, RestError<HermesValidationError>> {
+        val callback = object : ResultOrErrorCallback<Boolean, RestError<HermesValidationError>> {
             override fun onError(error: RestError<HermesValidationError>) {
+                if (!finishLogin(this)) {
+                    return
+                }
+
                 // A 403 whose first API error has code 202 gets a dialog with a button that opens
                 // the activation page; an empty or missing error list falls through to the generic
                 // handler.
@@ -229,17 +267,80 @@
             }
 
             override fun onResult(ok: Boolean?) {
+                if (!finishLogin(this)) {
+                    return
+                }
+
                 hideKeyboard()
 
-                // activity is null once the fragment is detached, and then nothing more happens
-                // after the keyboard is hidden.
+                // Detaching cancels the login, so a result arriving after that is already dropped
+                // above; without an activity there is no sidebar to open.
                 val acitivity = activity as HermesBaseActivity?
 
                 if (acitivity != null) {
                     acitivity!!.openSidebarOnLogin()
                 }
             }
-        })
+        }
+
+        // Set before the request starts, so that even an immediate answer finds its callback
+        // pending.
+        pendingLogin = callback
+        loginStartedAt = SystemClock.elapsedRealtime()
+        updateLoginUi()
+
+        loginTask = application!!.loginService.doLogin(activity, request, callback)
+    }
+
+    /**
+     * Handles a tap on the sign-in button while a login runs. The second tap of an accidental
+     * double tap is ignored, since it would cancel the login that the first one started.
+     */
+    private fun onCancelLogin() {
+        val elapsed = SystemClock.elapsedRealtime() - loginStartedAt
+        if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+            cancelLogin()
+        }
+    }
+
+    /**
+     * Gives up the running login, if any, and unlocks the form. The callback is forgotten before
+     * the task is cancelled, so an answer caused by the cancelling is dropped as well.
+     */
+    private fun cancelLogin() {
+        pendingLogin = null
+        loginTask?.cancel()
+        loginTask = null
+        updateLoginUi()
+    }
+
+    /**
+     * Ends the pending login and unlocks the form. Returns false, changing nothing, if the given
+     * callback belongs to a login that was cancelled or replaced.
+     */
+    private fun finishLogin(callback: ResultOrErrorCallback<Boolean, RestError<HermesValidationError>>): Boolean {
+        if (callback !== pendingLogin) {
+            return false
+        }
+
+        pendingLogin = null
+        updateLoginUi()
+        return true
+    }
+
+    /**
+     * Locks or unlocks the form to match pendingLogin. Does nothing while there is no view;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun updateLoginUi() {
+        val root = view ?: return
+        val running = pendingLogin != null
+
+        username?.isEnabled = !running
+        password?.isEnabled = !running
+        root.findViewById<Button>(R.id.btnForgotLogin).isEnabled = !running
+        root.findViewById<Button>(R.id.btnRegistration).isEnabled = !running
+        root.findViewById<Button>(R.id.btnSignIn).text = if (running) getString(android.R.string.cancel) else signInLabel
     }
 
     private fun createViewComponents() {
